Selected text in the selection container can only leave the app by way of the clipboard: the toolbar actions cover copy and select all, so sending a passage to a messenger or a notes app means copying it, switching over and pasting. Please support sharing as kind 10. It should offer the selected plain text to other apps through the system share sheet, then end the selection as copy does. With no selected text, or an empty one, no sheet should open. A very long selection may be shortened to a size that can safely be handed over. Kinds 7, 8 and 9 must behave as they do today.

The class is a small dispatcher: the constructor stores a byte and `a()` switches on it. Kind 7 copies and then ends the selection, and the class comment describes 8 and 9 as the two halves of select all. Anything else lands in the default branch and throws. So there is no way to ask for the selected text to go anywhere except the clipboard, although `copy()` already has the two things a share needs: the text from the owner's selection state and a `Context`.

I add sharing as kind 10, next to the others, rather than as a class of its own. The toolbar's existing items are built from this class with kinds 7, 8 and 9, so a further kind is what that caller would expect, and the constructor and the return convention stay the same. The caller does not build a kind 10 action yet. Putting the item on the toolbar, with its label, is a follow-up there; this work makes the action available and does not make a new item appear.

Reading the selected text is currently tangled up with the clipboard work in `copy()`. Writing a second null check and `instanceof CharSequence` test for sharing would leave two definitions of what counts as selected text. I pull that into `selectedText()`, which returns null when the state is null or its `first` is not a `CharSequence`. `copy()` then tests for a null text or a null context, which covers the same three conditions it stops on today, and it still places the whole string under the label "plain text".

Ending the selection gets the same treatment. Kind 7 clears the subselection map and then passes null to `updateSelection`; both steps are needed for sharing too, and in the same order. They move into `endSelection()`, called after `copy()` and after `share()`. Like copy, share ends the selection even when there was nothing to hand over. I considered keeping the selection in that case, but then two neighbouring toolbar items would differ for no reason a user could guess, and changing copy is not part of this request.

The share itself is an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser` so that the user picks the target each time. The context comes from `PlaybackManager.appContext`, which by its name is probably the application context and not an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, and the flag has to sit on the chooser, because the chooser is the intent that is actually started. A null title leaves the system's own wording in place, so no untranslated string comes in.

Size is the edge case that matters most, because select all can make the selection as long as everything in the container. Intent extras travel through a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process, and an oversized one makes `startActivity` fail with an exception. I cap the shared text at 100,000 chars, about 200,000 bytes as UTF-16, which leaves room for the system to carry the text more than once. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I drop it as well. The cap applies to sharing only.

Take a selection whose text is "hello". Today a kind 10 action throws `IllegalStateException` with the message "ClipboardAction kind 10". Afterwards it opens the share sheet with "hello" as the extra, clears the selection and returns `UnitValue.INSTANCE`. With kind 7 the same selection puts "hello" on the clipboard both before and after.

Now take 150,000 chars. Kind 10 sends the first 100,000, or 99,999 if the char at index 99,999 is a high surrogate. A text of exactly 100,000 goes through whole, since the comparison is `<=`. Kind 7 still hands all 150,000 to the clipboard. An empty text opens no sheet, because an empty message is useless to any target, whereas copy goes on accepting an empty text as it does now.

Tests should pin the started intent: a chooser carrying the new-task flag, whose inner intent has the right action, type and text. They should also cover the cap at 100,000 and 100,001 chars and with a surrogate pair across the boundary, and check that nothing starts for a null state or an empty text. For kinds 7 and 10 alike, the map should be empty and the selection null afterwards. One more case should confirm that an unknown kind such as 11 still throws.

@@ -3,15 +3,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import java.util.ArrayList;
 
 /**
  * The selection container's text toolbar items (LambdaDispatcher kind 4), picked by kind: 7 copies
  * the selected text to the system clipboard and ends the selection; 8 says whether the toolbar
  * closes after select all (it stays open, the selection now spanning every text); 9 selects every
- * non-empty selectable's whole text.
+ * non-empty selectable's whole text; 10 offers the selected text to other apps through the system
+ * share sheet and ends the selection.
  */
 public final class ClipboardAction implements xp1 {
+    /** The most text handed to the share sheet: an intent's extras must fit a binder transaction. */
+    private static final int MAX_SHARED_CHARS = 100_000;
+
     public final Owner owner;
     public final byte kind;
 
@@ -26,30 +31,76 @@
             case 7:
                 copy();
                 // The selection ends once copied, as the toolbar's copy does.
-                this.owner.registry.subselections().map.clear();
-                this.owner.updateSelection(null);
+                endSelection();
                 return UnitValue.INSTANCE;
             case 8:
                 return Boolean.FALSE;
             case 9:
                 selectAll();
                 return UnitValue.INSTANCE;
+            case 10:
+                share();
+                endSelection();
+                return UnitValue.INSTANCE;
             default:
                 throw new IllegalStateException("ClipboardAction kind " + this.kind);
         }
     }
 
-    /** The selected text (the owner's selection state) onto the system clipboard; nothing without one. */
+    /** Clears every selectable's part of the selection, then the whole selection. */
+    private void endSelection() {
+        this.owner.registry.subselections().map.clear();
+        this.owner.updateSelection(null);
+    }
+
+    /** The selected text (the owner's selection state); null without one. */
+    private String selectedText() {
+        AnalysisResult state = this.owner.getSelectionState();
+        if (state == null || !(state.first instanceof CharSequence)) {
+            return null;
+        }
+        return state.first.toString();
+    }
+
+    /** The selected text onto the system clipboard; nothing without one. */
     private void copy() {
-        AnalysisResult state = this.owner.getSelectionState();
+        String text = selectedText();
         Context context = PlaybackManager.appContext;
-        if (state == null || !(state.first instanceof CharSequence) || context == null) {
+        if (text == null || context == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("plain text", state.first.toString()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("plain text", text));
         }
+    }
+
+    /** The selected text, cut to MAX_SHARED_CHARS, to the system share sheet; nothing without any. */
+    private void share() {
+        String text = selectedText();
+        Context context = PlaybackManager.appContext;
+        if (text == null || text.isEmpty() || context == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, limitForSharing(text));
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed to start an activity from a context that is not one itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /** The text's first MAX_SHARED_CHARS chars, one fewer where the cut would split a surrogate pair. */
+    private static String limitForSharing(String text) {
+        if (text.length() <= MAX_SHARED_CHARS) {
+            return text;
+        }
+        int end = MAX_SHARED_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
